Credentials set on a NetworkClient after its API object has been built are not used properly. Requests start carrying an Authorization header, but it holds the username and password from build time, which may be blank, so the server is given the wrong login. Each request should authenticate with the credentials the client holds when that request is sent, and carry no Authorization header while either value is empty.

provideOkHttpClient reads the credentials at two different moments. authToken is computed once, from username and password as they stand when the client is built, and the interceptor captures it. The empty check inside intercept reads the same two fields again on every request. So the decision to send the header follows the current values, while its content stays fixed at the old ones. The comment at the top of the class admits this and asks callers to set credentials first, but nothing enforces that order, and getting it wrong produces a bad header without any error.

Take a client built with both fields empty, then given "club" and "pass" through the setters. Today the token is already fixed as "Basic Og==", the encoding of a lone colon. Once the setters have run, the check passes and that value goes out. With the token made inside intercept, the same request carries "Basic Y2x1YjpwYXNz". A password changed from "old" to "new" on a live client behaves the same way: today the token for "club:old" keeps going out, and afterwards the next request uses "club:new". If the credentials are cleared, the header is left off both before and after.

The other consistent choice is to freeze everything at build time, check included. I decide against it because a client built before login would then never authenticate, and clearing the credentials would no longer stop the header, which it does today. Reading at request time keeps that behaviour and removes the ordering rule. Encoding a short string per request costs next to nothing beside a network call.

Inside intercept I copy each field into a local once, so the check and the token work on the same values even if a setter runs in between. This doesn't make the pair atomic: username and password have separate setters, so a request sent between the two calls can still combine a new username with an old password. Solving that would need a way to set both together, which is a separate matter. With the token no longer shared, the two request-building branches differ only by the Authorization line, so I fold them into one builder and keep the order User-Agent, Authorization, Accept. The class comment has to change too, since its advice about setting credentials first stops being true.

Callers that set credentials before building get the same headers as now. NotificationOpenRepository creates a NetworkClient and calls provideServerApi on it straight away with no credentials set, so its requests still go without Authorization. A test should build the client first, set the credentials afterwards and check the header on the outgoing request, then change the password and check again on the same client. It should also pin down that username "a" with an empty password sends only User-Agent and Accept.

@@ -2,9 +2,9 @@
  * Builds a Retrofit implementation of NetworkRequest for the server. provideServerApi chains
  * provideGson, provideOkHttpClient and provideRetrofit, and reads the base URL afresh from
  * NetworkGateway. The OkHttp client adds User-Agent and Accept headers to every request, plus a
- * Basic Authorization header when both username and password are non-empty. Set credentials
- * through the setters before calling provideServerApi: the token is computed once when the client
- * is built, while the empty check reads the fields on each request.
+ * Basic Authorization header when both username and password are non-empty. Credentials may be
+ * set or changed through the setters before or after calling provideServerApi: each request uses
+ * the values held at the time it is sent.
  */
 package othermedia.android.clubcastpushnotification.network;
 
@@ -66,20 +66,21 @@
     }
 
     public OkHttpClient provideOkHttpClient(final NetworkIterceptor network_interceptor) {
-        // Credentials.basic yields "Basic " followed by the base64 of username:password.
-        final String authToken = Credentials.basic(this.username, this.password);
         OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override // okhttp3.Interceptor
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                Request request;
-                Request originalRequest = chain.request();
+                // Each field is read once per request, so the empty check and the token always
+                // work on the same values.
+                String currentUsername = NetworkClient.this.username;
+                String currentPassword = NetworkClient.this.password;
+                Request.Builder requestBuilder = chain.request().newBuilder().addHeader("User-Agent", NetworkClient.this.makeuserAgent(NetworkClient.this.context));
                 // If either value is empty, the header is left off. Username "a" with password ""
                 // sends only User-Agent and Accept.
-                if (NetworkClient.this.username.isEmpty() || NetworkClient.this.password.isEmpty()) {
-                    request = originalRequest.newBuilder().addHeader("User-Agent", NetworkClient.this.makeuserAgent(NetworkClient.this.context)).addHeader("Accept", "application/json").build();
-                } else {
-                    request = originalRequest.newBuilder().addHeader("User-Agent", NetworkClient.this.makeuserAgent(NetworkClient.this.context)).addHeader("Authorization", authToken).addHeader("Accept", "application/json").build();
+                if (!currentUsername.isEmpty() && !currentPassword.isEmpty()) {
+                    // Credentials.basic yields "Basic " followed by the base64 of username:password.
+                    requestBuilder.addHeader("Authorization", Credentials.basic(currentUsername, currentPassword));
                 }
+                Request request = requestBuilder.addHeader("Accept", "application/json").build();
                 Response response = chain.proceed(request);
                 // The optional callback sees every response, including error statuses, before
                 // Retrofit gets it.
